Closing this stream always closes the stream it wraps. That gets in the way when the wrapped stream belongs to someone else, such as a shared socket stream, a stream that is written to further afterwards, or one whose owner closes it later. Callers should be able to ask for a close that flushes and returns the pooled array but leaves the wrapped stream open. Today's default must stay as it is.

Today `close()` calls `flush()` inside a try block and `this.out.close()` in the finally block. It then calls `releaseBuffer()`, which hands the array back to the pool. The only way to get the array back is through `close()`, and `close()` always closes the wrapped stream. A caller that borrows a stream it does not own is stuck. It can leave the wrapper unclosed, and then the pooled array never returns to the `ObjectStore`. Or it can close the wrapper and lose the underlying stream. Neither is acceptable for a class whose whole job is to borrow an array and give it back.

I want an opt-out chosen at construction time, because ownership of the wrapped stream is known when the wrapper is built. I will add a public constructor that takes a boolean, next to the existing two-argument one. It chains to the existing buffer-size constructor with the same 65536 default and then records the choice. I could add a separate method that releases the array without closing. That would be a second way to end the stream's life, and each caller would have to remember which one to use. A constructor flag keeps `close()` as the single exit, so try-with-resources still works.

The field can't be final, because a constructor that calls `this(...)` cannot assign final fields afterwards. It starts as true. The existing two-argument constructor and the package-private test constructor therefore keep today's behaviour without being touched, and their callers see nothing different. In `close()` the finally block closes `this.out` only when the flag is set. `flush()` still runs first, and it calls `this.out.flush()`, so buffered bytes still reach the wrapped stream even when it stays open. `releaseBuffer()` stays where it is. If `flush()` throws, the array is not returned. That is true today, and I am keeping it rather than quietly changing the failure path.

Examples: write 100 bytes, then close a wrapper built with the flag false. The wrapped stream receives `write(buffer, 0, 100)` and then `flush()`, it is not closed, and the array goes back to the pool. Today, and still with the flag true or with the old constructors, the same two calls happen and are followed by `out.close()`. With a 70000-byte write on an empty wrapper, the bytes go straight through, as before. Closing then only flushes, because `count` is 0.

A test should pin down four things. The default constructor still closes the wrapped stream. With the flag false, the wrapped stream is flushed but not closed. The array is put back into the pool in both cases. Because the new constructor chains through the package-private one, a test can cover the flag by building through the public constructor with a mock pool. It then also checks that the 65536 size is still the one requested.

@@ -16,9 +16,21 @@
     private final OutputStream out;
     private ObjectStore pool;
     private byte[] buffer;
+    private boolean closeWrapped = true;
 
     public PooledBufferedOutputStream(@NonNull OutputStream stream, @NonNull ObjectStore pool) {
         this(stream, pool, 65536);
+    }
+
+    /**
+     * Creates a stream with a 65536-byte array. When closeWrapped is false, close() still flushes
+     * and gives the array back to the pool but leaves the wrapped stream open, so its owner can
+     * keep writing to it or close it later.
+     */
+    public PooledBufferedOutputStream(
+            @NonNull OutputStream stream, @NonNull ObjectStore pool, boolean closeWrapped) {
+        this(stream, pool, 65536);
+        this.closeWrapped = closeWrapped;
     }
 
     /**
@@ -62,7 +74,9 @@
         try {
             flush();
         } finally {
-            this.out.close();
+            if (this.closeWrapped) {
+                this.out.close();
+            }
         }
         releaseBuffer();
     }
